The settle-in badge on the "my join" list goes stale for any settle-in code other than 1 to 5. For such a code the adapter hides the refusal panel but leaves the state badge alone. When the list recycles a row that last showed, say, "已入驻", the unknown row keeps that label and colour and so shows a false status. Rows with an unrecognised code should show no badge at all. Rows with a known code must show their badge again after such a row, with exactly the labels and colours they get today.

Today `convert` picks the badge through an if/else-if chain on `item.getSettleIn()`. Each known code (4, 3, 2, 5, 1) sets the visibility of `ll_refuse`, the text of `tv_state` and its background drawable. The final `else` branch only hides `ll_refuse` and never touches `tv_state`. Because `BaseQuickAdapter` reuses view holders, `tv_state` keeps whatever the previous binding left in it. An organisation with a code the app does not know then shows a real-looking status that belongs to some other row.

The fix is to make the unknown case explicit. An unrecognised code hides `tv_state`, and every known code makes it visible before setting its text and background. The second half matters as much as the first. Once a recycled view has had its badge hidden, a later row with code 2 would otherwise bind its label into an invisible view.

I also want to stop the chain from growing further. Each branch for codes 1, 2, 3 and 5 repeats `setGone(R.id.ll_refuse, false)` plus a text and a background, and the only special branch is code 4, which fills `tv_remark` and `tv_time`. I split this into three parts. The refusal panel follows `settleIn == 4` directly. The label comes from a small switch that returns null for anything outside 1 to 5. The background comes from a second switch. A single null check on the label then decides between hiding the badge and showing it. This keeps the code-to-label mapping in one readable place and makes "unknown" a value rather than a forgotten branch. I considered falling back to a generic label such as "未知" for unknown codes. That would invent user-facing text the server never sent, so hiding the badge is the more honest choice. The background switch is only reached for known codes. It names 4 and 5 as red and 2 as the main colour, and its default of yellow covers exactly 1 and 3, as today. I mark its return with `@DrawableRes`, which needs one new import from the same androidx annotation package the file already uses.

The labels and drawables stay exactly as they are. Code 1 gives "未入驻" on yellow, 2 gives "已入驻" on main, 3 gives "待审批" on yellow, 4 gives "已拒绝" on red, and 5 gives "已停业" on red. Code 4 still opens `ll_refuse` and fills `tv_remark` with `getApplyAnswer()` and `tv_time` with `getApplyAnswerTime()`. The `ll_remake` check on `TextUtils.isEmpty(item.getApplyAnswer())` and the two child click listeners are untouched, so `MyJoinActivity`, which builds the adapter with `R.layout.item_my_join` and a null list, needs nothing new.

Take a row first bound with code 2 and then recycled for code 0. At present, the second binding hides `ll_refuse`, and `tv_state` still reads "已入驻" on `shape_main_solid_2`. With the new lines, the label lookup returns null and `tv_state` is gone, while `ll_refuse` is still hidden. Now reverse it: a view last used for code 0, then bound to code 4. The badge is made visible again and shows "已拒绝" on `shape_red_solid_2`. The refusal panel opens with the answer and its time, as before.

`getSettleIn()` is assigned to an `int` local, so if it happens to return a boxed value it is unboxed. That is what the existing `==` comparisons already do, so null handling does not change. Setting a background on a view that is gone is never reached, because the drawable lookup runs only in the visible branch.

The header comment says the badge is "chosen by the settle-in code". I extend it to say that an unrecognised code hides the badge. The inline comment about the `else` branch setting no badge text would become false, so it goes. The comment listing the five codes stays next to the label switch, where it now describes the table itself.

A test should bind a view holder twice: first with code 2, then with code 0. It should assert that `tv_state` is GONE after the second bind. Then it binds code 3 on the same holder and checks that `tv_state` is VISIBLE with "待审批". A code-4 case should confirm that `ll_refuse` is visible and that `tv_remark` and `tv_time` carry the answer and its time.

@@ -1,6 +1,7 @@
 /*
  * Binds organisation rows with the name, business type and address as labelled text, then a status
- * badge chosen by the settle-in code. Code 4 also opens the refusal panel with the answer and its
+ * badge chosen by the settle-in code; a code outside 1 to 5 hides the badge instead of leaving a
+ * recycled label behind. Code 4 also opens the refusal panel with the answer and its
  * time. The remark panel depends only on the answer text, whatever the code. The change and cancel
  * buttons are reported as child clicks.
  */
@@ -8,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -33,33 +35,21 @@
                         item.getManageName(), "#999999"))
                 .setText(R.id.tv_address,  AppUtils.getColoredText("地址：",
                         item.getOrgAddress(), "#999999"));
-        // Settle-in codes map to badge labels: 1 未入驻, 2 已入驻, 3 待审批, 4 已拒绝, 5 已停业. Each label is
-        // paired with its own background drawable.
-        if (item.getSettleIn() == 4) {
-            helper.setGone(R.id.ll_refuse, true)
-                    .setText(R.id.tv_remark, item.getApplyAnswer())
-                    .setText(R.id.tv_time, item.getApplyAnswerTime())
-                    .setText(R.id.tv_state, "已拒绝")
-                    .setBackgroundRes(R.id.tv_state, R.drawable.shape_red_solid_2);
-        } else if (item.getSettleIn() == 3) {
-            helper.setGone(R.id.ll_refuse, false)
-                    .setText(R.id.tv_state, "待审批")
-                    .setBackgroundRes(R.id.tv_state, R.drawable.shape_yellow_solid_2);
-        } else if (item.getSettleIn() == 2) {
-            helper.setGone(R.id.ll_refuse, false)
-                    .setText(R.id.tv_state, "已入驻")
-                    .setBackgroundRes(R.id.tv_state, R.drawable.shape_main_solid_2);
-        } else if (item.getSettleIn() == 5) {
-            helper.setGone(R.id.ll_refuse, false)
-                    .setText(R.id.tv_state, "已停业")
-                    .setBackgroundRes(R.id.tv_state, R.drawable.shape_red_solid_2);
-        } else if (item.getSettleIn() == 1) {
-            helper.setGone(R.id.ll_refuse, false)
-                    .setText(R.id.tv_state, "未入驻")
-                    .setBackgroundRes(R.id.tv_state, R.drawable.shape_yellow_solid_2);
+        int settleIn = item.getSettleIn();
+        boolean refused = settleIn == 4;
+        helper.setGone(R.id.ll_refuse, refused);
+        if (refused) {
+            helper.setText(R.id.tv_remark, item.getApplyAnswer())
+                    .setText(R.id.tv_time, item.getApplyAnswerTime());
+        }
+        // An unknown code hides the badge so a recycled row cannot keep another row's label.
+        String stateLabel = getStateLabel(settleIn);
+        if (stateLabel == null) {
+            helper.setGone(R.id.tv_state, false);
         } else {
-            // Any other code hides the refusal panel but sets no badge text or background.
-            helper.setGone(R.id.ll_refuse, false);
+            helper.setGone(R.id.tv_state, true)
+                    .setText(R.id.tv_state, stateLabel)
+                    .setBackgroundRes(R.id.tv_state, getStateBackground(settleIn));
         }
 
         // TextUtils.isEmpty treats null and "" alike, so the remark panel shows only for a
@@ -72,4 +62,38 @@
         helper.addOnClickListener(R.id.tv_change)
                 .addOnClickListener(R.id.tv_cancel);
     }
+
+    // Settle-in codes map to badge labels: 1 未入驻, 2 已入驻, 3 待审批, 4 已拒绝, 5 已停业. Any other code
+    // has no label.
+    @Nullable
+    private static String getStateLabel(int settleIn) {
+        switch (settleIn) {
+            case 1:
+                return "未入驻";
+            case 2:
+                return "已入驻";
+            case 3:
+                return "待审批";
+            case 4:
+                return "已拒绝";
+            case 5:
+                return "已停业";
+            default:
+                return null;
+        }
+    }
+
+    // Only called for codes that have a label; the default covers 1 and 3.
+    @DrawableRes
+    private static int getStateBackground(int settleIn) {
+        switch (settleIn) {
+            case 4:
+            case 5:
+                return R.drawable.shape_red_solid_2;
+            case 2:
+                return R.drawable.shape_main_solid_2;
+            default:
+                return R.drawable.shape_yellow_solid_2;
+        }
+    }
 }
